The service can only be driven halfway from outside. Every action and extra key is private, so other classes can queue a LOAD through createLoadIntent and nothing else. That LOAD always disables the staleness check. Nobody outside can ask for an expansion, a save or a cancel, or register for the broadcasts the service sends. Those broadcasts are also uneven: only errors and not-loaded results say which status they ended in. Other classes need a complete way to request each job and to read each outcome, without copying the private strings.

Today the class is a small job runner behind a wall. It acts on LOAD, EXPAND, SAVE and CANCEL intents, and reports through local broadcasts with five actions: ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Every one of those strings is `private static final`, and so is every EXTRA_ key. The one way in is createLoadIntent. Its own doc comment on the constants admits this: outside code reaches LOAD only through it.

That leaves several concrete gaps. EXPAND needs four resource ids, an optional filename and a save flag, and no caller can set any of them. SAVE needs a filename. CANCEL stops a running loader or expander, because onStartCommand catches it on the main thread, and it cannot be built either. On the receiving side, a class that wants to hear PLAYLIST_LOADED cannot name the action when it registers with LocalBroadcastManager. The activity that uses this class probably works around this by polling isExpanding and the other status helpers, which read the shared preference. That gives a status but never the playlist id or filename the broadcasts carry.

There is a second gap inside LOAD. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to DEFAULT_MAX_AGE_MILLISECS, which is one day. createLoadIntent always puts 0L, and loadPlaylist only applies the age check when `maxAge > 0`. So the STALE path cannot be reached by any caller, and neither can the one-day default. Take an example. A caller loads "favorites", whose saved timestamp is 25 hours, or 90,000,000 ms, before the load starts. Today it always passes 0, the check is skipped, and the playlist arrives as FRESH. With a limit of 86,400,000 passed through, the age exceeds the limit, loadPlaylist stores STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".

The third gap is in the broadcasts. ERROR and PLAYLIST_NOT_LOADED put status.name() into EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver reading a status from a successful load gets nothing today. Once the new reader exists it would return UNKNOWN for those broadcasts, even though setStatus has just stored FRESH, EXPANDED or SAVED. I want every broadcast to carry the status that was current when it was sent, so one reader works for all of them.

The shape of the solution follows the pattern the file already has. createLoadIntent is a package-private static builder next to the static status helpers. I add matching builders for each request and matching readers for each broadcast, all inside the class, so the strings stay private and in one place. Making the constants public would be the other obvious route. But callers would then have to know which extras each action needs, for example that EXPAND wants both the filename and the save flag before it saves. The builders can encode that rule once.

For LOAD I keep the two-argument createLoadIntent exactly as it is, so its callers still get max age 0 and the same intent. A three-argument form delegates to it and then overwrites EXTRA_MAX_AGE_MILLISECS with the caller's limit. The semantics come straight from loadPlaylist. A positive limit rejects playlists older than the limit, and also ones saved in the future. A limit of zero or below turns the check off. The comment in onHandleIntent says "createLoadIntent always passes 0". That stops being true, so I reword it to describe both forms.

For EXPAND the builder takes the four resource ids and a filename. The handler in onHandleIntent starts with saveAfterExpanding false. It only reads the flag when the filename is not the empty string, and a missing filename comes back null, which passes that test, so the flag is still read. So the builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together only when the filename is non-null and non-empty. Passing null or an empty name gives a plain expansion with no save. That matches "Saving afterwards needs both a non-empty filename and the SAVE_AFTER_EXPANDING flag". It also means a save can never be requested against a name that savePlaylist would reject.

The SAVE builder only puts the filename. The handler reads the playlist from the static field, so the doc comment says a LOAD, EXPAND or setCurrentPlaylist has to come first. A null or empty name is still accepted by the builder. savePlaylist already turns it into ERROR_SAVING and an error broadcast, and I would rather keep that one path than add a second rejection in the builder.

The CANCEL builder is just the action on an explicit intent. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued CANCEL then does nothing in onHandleIntent. None of that changes.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category is not optional. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists each of its categories, so a filter without it would silently receive nothing. That needs the new IntentFilter import. One predicate per action, such as isPlaylistLoadedBroadcast or isErrorBroadcast, lets a receiver branch without seeing the strings. getBroadcastFilename and getBroadcastPlaylistId return the extras or null. getBroadcastStatus mirrors readStatus: it maps the stored name back through valueOf and returns UNKNOWN when the extra is absent. Unlike readStatus, it also returns UNKNOWN when valueOf throws IllegalArgumentException, because a broadcast intent is less trustworthy than the service's own preference.

Then the three success broadcasts each gain EXTRA_STATUS. In savePlaylist, setStatus(SAVED) runs before the SAVED intent is built, so status.name() is "SAVED". In the EXPAND branch, setStatus(EXPANDED) precedes the broadcast, so it carries "EXPANDED". In the LOAD branch, the status is whatever loadPlaylist left. That is normally "FRESH", but it can be "ERROR_LOADING" if getPlaylist marked the loader failed yet still returned a playlist. Passing the real status through is more honest than hard-coding FRESH. So a LOADED broadcast for "favorites" that today has only FILENAME and PLAYLIST_ID will also have STATUS "FRESH". Adding an extra changes nothing for receivers that ignore it. The preference key, the stored format and the action strings all stay the same.

Edge cases worth noting. An EXPAND built with resource id 0 behaves as it does today when the extras are missing, since getIntExtra defaults to 0. A stale load reports through PLAYLIST_NOT_LOADED, not ERROR, so receivers must check both. A cancelled load still arrives as ERROR with CANCELLED_LOADING. The doc comment above the action constants also has to change: it claims LOAD is the only way in, which will no longer hold.

A test should pin down several things. The two-argument load intent still carries max age 0. The three-argument one carries the given value. The expand intent sets the save flag only for a non-empty filename. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus returns STALE for a not-loaded broadcast with "STALE", UNKNOWN for a missing extra, and UNKNOWN for an unrecognised name. Each success broadcast now carries a status that getBroadcastStatus reads back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +53,18 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 loads the playlist whatever its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD intent that rejects, as STALE, a playlist older than maxAgeMillisecs or saved
+	 * in the future. A max age of 0 or less turns the age check off, as the two-argument
+	 * createLoadIntent does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) 
+	{
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -140,6 +153,21 @@
     }
 
     /**
+     * Builds a filter for every broadcast the service sends, for registering a receiver with
+     * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Gives access to the static playlist that a successful load or expand sets; it is null until
      * one of them, or setCurrentPlaylist, runs.
      */
@@ -168,6 +196,60 @@
         PlaylistStatus status = readStatus(activity);
         return status == PlaylistStatus.SAVING || status == 
                 PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status a broadcast was sent with. Every broadcast carries the status stored when
+     * it was sent; a missing or unrecognised value gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        String statusName = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+        if (statusName != null) {
+            try {
+                broadcastStatus = PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException e) {
+                // Not a status this class writes, so it stays UNKNOWN.
+            }
+        }
+
+        return broadcastStatus;
+    }
+
+    /**
+     * Gives the filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Gives the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -207,6 +289,17 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The service saves the current static playlist, so a LOAD,
+     * an EXPAND or setCurrentPlaylist has to come first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio136469_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -234,6 +327,7 @@
                 intent.setAction(ACTION_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
+                intent.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(intent);
                 saved = true;
             }
@@ -271,6 +365,15 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. Passed to startService, it stops a running load, save or
+     * expansion through onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio136469_PlaylistManager.class);
     }
 
     @Override
@@ -297,6 +400,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds an explicit EXPAND intent. The four resource ids name parallel string arrays of
+     * files, titles, descriptions and track types added to the current static playlist. A non-null,
+     * non-empty filename also asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio136469_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -306,8 +430,9 @@
                 // start even when it fails at once.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is one day; createLoadIntent always passes 0, which
-                // turns the age check off.
+                // Without the extra the limit is one day; the two-argument createLoadIntent passes
+                // 0, which turns the age check off, and the three-argument one passes the caller's
+                // limit.
                 final long maxAge = 
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
                         DEFAULT_MAX_AGE_MILLISECS);
@@ -346,6 +471,7 @@
                                 // failed or cancelled load keeps the previous one.
                                 playlist = loadedPlaylist;
                                 intentToSend.putExtra(EXTRA_FILENAME, filename);
+                                intentToSend.putExtra(EXTRA_STATUS, status.name());
                                 intentToSend.putExtra(EXTRA_PLAYLIST_ID, 
                                         loadedPlaylist.id);
                                 broadcastManager.sendBroadcast(intentToSend);
@@ -453,6 +579,7 @@
                                 playlist = largerPlaylist;
                                 intentToSend.putExtra(EXTRA_PLAYLIST_ID,
                                         largerPlaylist.id);
+                                intentToSend.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(intentToSend);
                             }
                             // The save follows the expanded broadcast and moves the status on
@@ -493,7 +620,8 @@
     }
     
     /**
-     * The action strings are private, so outside code reaches LOAD only through createLoadIntent.
+     * The action and extra strings are private. Outside code builds requests with the create
+     * intent methods and reads broadcasts through createBroadcastFilter and the broadcast readers.
      */
     private static final String ACTION_LOAD =
             "com.lorvaza.sfxclashroyale.Audio136469.PlaylistManager.action.LOAD";
